Tapping a person in the lesson's student list offers calling, converting and lifting a speaking ban, but no way to take the mobile number elsewhere. Staff who want to message the person or save the number in another app have to retype it.

Please offer copying the number as the last entry of the action list, for everyone who gets that list today. It should put the number on the clipboard straight away, without a confirmation, and briefly show the number that was copied. The existing entries must keep their wording, order and behaviour for every kind of person.

The action list is built in showStudentMenu, which returns early for anyone without a mobile number and then picks one of six hard-coded label arrays. The choice depends on isStudent, isClue and isStopSpeak. None of the six arrays has anything to do with the clipboard. The only entry concerned with the number is txwl_mobile_contract, which leads to confirmContactMobile. So someone who wants the number for another purpose has no help from this menu.

The early return on hasMobile is useful here. Copying makes sense exactly when there is a number, and the menu already opens only in that case. I therefore need no extra condition for the new entry: whoever sees the menu can copy, and whoever does not see it has nothing to copy.

The harder part is how a tap is turned back into an action. The listener in showActionDialog receives only an index, and it works out the meaning by asking the kind questions again. Index 1 is the release for a student and the conversion to student for anyone else. Index 2 is the release for a clue and the conversion to clue for others. Index 3 is always the release. That works only because each array is laid out to match these rules, and the two halves have to be kept in step by hand.

A last entry that is always present lands on a different index depending on the person, and several of those indices already mean something. Take a student who is not stopped. Today the array holds one label, and only index 0 can be chosen. With a copy label simply appended, copy would sit at index 1, and the present branch would call confirmReleaseSpeak for someone who is not stopped at all. A stopped clue has the same trouble one step further on: the three labels today occupy 0 to 2, copy would be 3, and index 3 also goes to confirmReleaseSpeak.

One narrow fix would be to append the label inside showActionDialog and test for the last index before the other branches. That is short, but it adds one more positional rule on top of rules that are already hard to follow. Putting the label into all six arrays would be worse, because the handler would then need the stop-speak state as well as the kind to tell copy from release.

I prefer to let the menu carry its own meaning. showStudentMenu builds a list of actions, each identified by the string resource id of its label, and showActionDialog both renders the labels from that list and looks up the chosen action in the same list. An index then only selects an element, and its meaning comes from the element. Ids are better keys than the label text, since two labels could in principle read the same in some translation while their ids remain distinct. The dispatch is an if chain rather than a switch, because resource ids in an Android library module are not compile-time constants, and this package looks like one.

The building rules follow from the present arrays. Call is always first. Someone who is not a student gets the conversion to student, and someone who is neither student nor clue also gets the conversion to clue. Release follows if the person is stopped, and copy closes the list. Nesting the isClue test inside the non-student branch keeps the present precedence, where isStudent is asked first, so a model that answered yes to both would still be treated as a student.

Working through the stopped clue again, the list becomes call, to-student, release, copy. Index 2 yields txwl_release_stop_speak and opens the release confirmation, just as it does now, and index 3 yields copy. For a student who is not stopped the list is call and copy, so index 0 still opens the call prompt and index 1 copies. For a stopped person who is neither student nor clue there are five entries, with the release still at index 3 and copy at 4. No existing entry moves in any of the six combinations.

For the label I use android.R.string.copy, which the platform supplies and translates. It avoids a new string resource for a very common word. The price is that it follows the languages the platform knows, so on a device set to a language the app itself does not translate, this one entry may appear in a different language from its neighbours. I find that acceptable for a single familiar verb. Platform ids and the module's own ids live in different packages, so the comparison in the dispatch cannot confuse them.

Copying itself is a plain text clip of audience.mobile, with the screen's title string as the clip's description. I leave out a confirmation because nothing is sent and nothing about the person changes; a dialog would only add a tap. Some feedback is still needed, since a clipboard write is silent on many Android versions. Showing the number in a toast through ToastHelper answers which number was taken, and again needs no new wording. Newer Android versions show their own clipboard notice, so there the two may appear together, which is harmless.

The class comment says that each action is confirmed by a dialog before its request is sent. That stops being true once one action skips the dialog, so it has to name the exception. Outside the menu nothing changes for the rest of the program: the screen is still opened with a context and a lesson id, and showStudentMenu keeps its public signature. Only the private showActionDialog takes a different parameter.

A test should pin down the labels for all six combinations of kind and stop-speak state, and check that choosing each one reaches the matching action. The most valuable cases are copy for a student who is not stopped and for a stopped clue, because those positions mean release today. Beyond that, it should check that the clipboard holds exactly the person's number after copying, and that someone without a mobile number still gets no menu.

@@ -4,10 +4,13 @@
  * Every request goes through the TXWLService singleton with the shared lock object, and list
  * requests also carry the current filterModel. Refresh and load-more both go through loadStudents
  * with a cursor id. Tapping a row opens an action list whose entries depend on the person's kind
- * and stop-speak state, and each action is confirmed by a dialog before its request is sent.
+ * and stop-speak state. Every action except copying the mobile number is confirmed by a dialog
+ * before it is carried out.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.lesson.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLAudienceListResultModel;
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLAudienceModel;
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLStudentFilterModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCallbacks;
 import unnamed.ApiResult;
@@ -182,53 +188,33 @@
 	public void showStudentMenu(TXWLAudienceModel model, View anchor) {
 		// People without a mobile number get no menu at all.
 		if (!model.hasMobile()) return;
-		// Menu layouts: a student gets call, plus release stop-speak if stopped. A clue gets call,
-		// to-student, plus release if stopped. Anyone else gets call, to-student, to-clue, plus
-		// release if stopped.
-		if (model.isStudent()) {
-			if (model.isStopSpeak()) {
-				showActionDialog(this, new String[] { getString(R.string.txwl_mobile_contract),
-						getString(R.string.txwl_release_stop_speak) }, model);
-			} else {
-				showActionDialog(this, new String[] { getString(R.string.txwl_mobile_contract) }, model);
-			}
-		} else if (model.isClue()) {
-			if (model.isStopSpeak()) {
-				showActionDialog(this, new String[] { getString(R.string.txwl_mobile_contract),
-						getString(R.string.txwl_trans_student), getString(R.string.txwl_release_stop_speak) }, model);
-			} else {
-				showActionDialog(this, new String[] { getString(R.string.txwl_mobile_contract),
-						getString(R.string.txwl_trans_student) }, model);
-			}
-		} else {
-			if (model.isStopSpeak()) {
-				showActionDialog(this, new String[] { getString(R.string.txwl_mobile_contract),
-						getString(R.string.txwl_trans_student), getString(R.string.txwl_trans_clue),
-						getString(R.string.txwl_release_stop_speak) }, model);
-			} else {
-				showActionDialog(this, new String[] { getString(R.string.txwl_mobile_contract),
-						getString(R.string.txwl_trans_student), getString(R.string.txwl_trans_clue) }, model);
-			}
+		// Each action is identified by the string id of its label. The order is call, to-student,
+		// to-clue, release stop-speak, copy. A student gets neither conversion, a clue only the
+		// one to student, and release is offered only to someone who is stopped.
+		List<Integer> actions = new ArrayList<>();
+		actions.add(R.string.txwl_mobile_contract);
+		if (!model.isStudent()) {
+			actions.add(R.string.txwl_trans_student);
+			if (!model.isClue()) actions.add(R.string.txwl_trans_clue);
 		}
-	}
-
-	private void showActionDialog(Context context, CharSequence[] items, final TXWLAudienceModel audience) {
+		if (model.isStopSpeak()) actions.add(R.string.txwl_release_stop_speak);
+		actions.add(android.R.string.copy);
+		showActionDialog(this, actions, model);
+	}
+
+	private void showActionDialog(Context context, final List<Integer> actions, final TXWLAudienceModel audience) {
+		CharSequence[] items = new CharSequence[actions.size()];
+		for (int i = 0; i < items.length; i++) items[i] = getString(actions.get(i));
 		DialogBuilder.showListDialog(context, null, items, new DialogBuilder.OnItemSelectListener() {
 			@Override
 			public void onItemSelected(DialogBuilder dialog, int index) {
-				// Indices are mapped back with the same kind checks as showStudentMenu. For
-				// example, a stopped clue sees three entries, and index 2 passes isClue, so it
-				// releases stop-speak. For other people index 2 is to-clue and index 3 is the
-				// release.
-				if (index == 0) {
-					confirmContactMobile(audience);
-				} else if (index == 1) {
-					if (audience.isStudent()) confirmReleaseSpeak(audience);
-					else confirmTransStudent(audience);
-				} else if (index == 2) {
-					if (audience.isClue()) confirmReleaseSpeak(audience);
-					else confirmTransClue(audience);
-				} else if (index == 3) confirmReleaseSpeak(audience);
+				// The labels were built from the same list, so the index picks the action directly.
+				int action = actions.get(index);
+				if (action == R.string.txwl_mobile_contract) confirmContactMobile(audience);
+				else if (action == R.string.txwl_trans_student) confirmTransStudent(audience);
+				else if (action == R.string.txwl_trans_clue) confirmTransClue(audience);
+				else if (action == R.string.txwl_release_stop_speak) confirmReleaseSpeak(audience);
+				else if (action == android.R.string.copy) copyMobile(audience);
 			}
 		});
 	}
@@ -288,6 +274,13 @@
 						PhoneDialer.dial(TXWLLessonStudentListActivity.this, audience.mobile);
 					}
 				});
+	}
+
+	private void copyMobile(TXWLAudienceModel audience) {
+		// Nothing is sent or changed, so there is no dialog. The toast shows the copied number.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txwl_student_list), audience.mobile));
+		ToastHelper.showText(this, audience.mobile);
 	}
 
 	private void confirmTransStudent(final TXWLAudienceModel audience) {
